The MaxiCode reader samples its module grid only as if the symbol stood upright in the image. A symbol that lies upside down or on its side is sampled in the wrong order, so it can hardly decode, although the image is sharp and square. Parcels arrive any way up, so such symbols should be read in all four quarter-turn positions. Upright symbols must be tried first, and when no position decodes, callers should get the upright checksum or format error as today. Sampling must also stay inside the symbol's enclosing rectangle.

The sampler takes the enclosing rectangle and walks 33 rows by 30 columns, always with row 0 at the top and column 0 at the left. The resulting grid goes to the detector once, and whatever it throws ends the read. Nothing in that path considers that the symbol's own top might not be the image's top. A symbol turned by a quarter or a half fills an enclosing rectangle just as well, but its modules land in the wrong cells, and the detector probably gives up with a checksum or format error.

Take a rectangle with left 0, top 10, width 300 and height 330, holding an upside-down symbol. Today row 0, column 0 reads pixel (5, 15), which is near the image's top left and so is the symbol's last row. The module that belongs in that cell lies at the opposite corner. Under the half-turn reading the same cell gives down 5 and across 5, then imageX = 300 - 1 - 5 = 294 and imageY = 330 - 1 - 5 = 324, so with top added the pixel read is (294, 334). That is the symbol's real first module.

On its side there is more to it than flipping. The symbol's width then runs down the image, so the 30 columns have to be spread over the rectangle's height and the 33 rows over its width. For a clockwise quarter turn in a rectangle 330 wide and 300 high at left 0, top 10, the symbol width is 300 and the symbol height 330. Row 0, column 0 gives down 5 and across 5, which become imageX = 330 - 1 - 5 = 324 and imageY = 5, so pixel (324, 15). Row 1, column 0 gives down 15 and across 10, hence (314, 20): the next row is further left and the half-module shift runs downwards, as it should.

I consider turning the finished 30x33 grid rather than sampling again. That works for a half turn, because row y maps to 32 - y and keeps its parity, but not for quarter turns: the shifted rows are not a square lattice, and a grid sampled along the wrong axis has already lost the modules. Sampling from the image with the axes exchanged covers all four positions with one formula. It also hands the detector a fresh grid each time, so it does not matter whether the detector leaves its input untouched.

The shifted rows need care. On an odd row, column 29 today reads (150 + 8700 + 150) / 30 = 300 for a width of 300, while the rectangle only spans offsets 0 to 299. Upright, that is one pixel past the right edge, and if the symbol touches the image border it is outside the image too. Flipped, it would become offset -1. A shifted row has room for only 29 modules, so I stop the loop at 29 columns there. The largest remaining offset is then 29/30 of the symbol width on odd rows and less than the full width on even ones, and rows end at 32.5/33 of the height, so both flips stay inside.

This touches the upright reading in one cell per odd row: column 29 is now always left clear. With an even width it reads the pixel beyond the rectangle today, which should be light anyway if the rectangle encloses every dark pixel. With an odd width such as 301 the division gives 300, the last column inside, and a dark pixel there could set the cell. No module belongs there, and the detector probably ignores it, but that is worth checking against its module table. Clamping the offset to the edge instead would make such stray dark cells more likely, so I prefer to skip the position.

The order of attempts matters. The upright position goes first, so a symbol that decodes today returns from the first attempt and pays nothing extra. Only a ChecksumException or FormatException leads to the other three turns. If they all fail, the upright exception is rethrown, so a caller that tells the two types apart sees the same one as now. A NotFoundException is not caught: a missing rectangle has nothing to do with orientation, and it surfaces on the first sampling before any decoding.

The price is on failing images, which now go through up to four samplings and four decodes, including a fresh call to image.h() each time. I accept that, since each sampling reads fewer than a thousand pixels, and keeping the null check beside the rectangle leaves the sampler self-contained. The binary image itself is fetched once. A wrong turn passing as valid text is unlikely given that the detector can report checksum errors, though I rely on it for that.

The wrapping of the result needs no change: text, raw data and the error-correction level all come from whichever decode succeeds, and the empty points array is a shared constant. The result does not say which way the symbol lay; I leave that out, because nothing here shows that a consumer wants it. The introductory comment describes a single pass and has to mention the further attempts.

A test should take one known symbol and decode it upright and turned by one, two and three quarters, expecting the same text each time. It should use unequal width and height so that swapped axes show up, and include a symbol flush against all image borders to pin the odd-row limit. A damaged symbol should raise the exception type of its upright reading, and a blank image should still raise NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode symbol from a binary image by sampling its module grid directly from the
- * image's enclosing rectangle. The grid and any hints then go to the detector field's b, and its
- * output is wrapped in a result with no result points. A call to a goes to b with null hints. An
+ * image's enclosing rectangle. The grid and any hints then go to the detector field's b. If that
+ * ends in a checksum or format error, the symbol is sampled again as lying on either side or upside
+ * down. The output is wrapped in a result with no result points. A call to a goes to b with null hints. An
  * image with no enclosing rectangle throws NotFoundException before any decoding. reset has no
  * state to clear.
  */
@@ -29,7 +30,8 @@
    public final xm.c_2 detector = new xm.c_2();
 
    // Samples the 30x33 module grid from the symbol's enclosing rectangle; odd rows are shifted by half a module.
-   private static b_2 sampleBitMatrix(b_2 image) throws NotFoundException {
+   // The symbol is taken to lie quarterTurns (0 to 3) clockwise quarter turns from upright; the grid comes out upright.
+   private static b_2 sampleBitMatrix(b_2 image, int quarterTurns) throws NotFoundException {
       // Read as left, top, width and height; a null array ends the read with NotFoundException.
       int[] enclosingRectangle = image.h();
       if(enclosingRectangle == null) {
@@ -39,19 +41,35 @@
          int top = enclosingRectangle[1];
          int width = enclosingRectangle[2];
          int height = enclosingRectangle[3];
+         // On its side, the symbol's own width runs down the image and its height runs across it.
+         boolean sideways = (quarterTurns & 1) == 1;
+         int symbolWidth = sideways ? height : width;
+         int symbolHeight = sideways ? width : height;
          b_2 bits = new b_2(30, 33);
 
          int y;
          int x;
          for(y = 0; y < 33; ++y) {
-            // Samples each row at its centre. Example: with height 330 and top 10, row 0 reads
-            // imageY = (0 + 165) / 33 + 10 = 15.
-            int imageY = (y * height + height / 2) / 33 + top;
+            // Samples each row at its centre. Example: with a symbol height of 330, row 0 gives
+            // down = (0 + 165) / 33 = 5.
+            int down = (y * symbolHeight + symbolHeight / 2) / 33;
 
-            for(x = 0; x < 30; ++x) {
-               // Example: with width 300 and left 0, column 0 on row 0 reads (150 + 0 + 0) / 30 =
-               // 5, while on row 1 the added width/2 gives (150 + 0 + 150) / 30 = 10.
-               if(image.f((width / 2 + x * width + (y & 1) * width / 2) / 30 + left, imageY)) {
+            // Shifted rows hold only 29 modules; a 30th centre would fall on the far edge.
+            for(x = 0; x < 30 - (y & 1); ++x) {
+               // Example: with a symbol width of 300, column 0 on row 0 gives (150 + 0 + 0) / 30 =
+               // 5, while on row 1 the added symbolWidth/2 gives (150 + 0 + 150) / 30 = 10.
+               int across = (symbolWidth / 2 + x * symbolWidth + (y & 1) * symbolWidth / 2) / 30;
+               int imageX = sideways ? down : across;
+               int imageY = sideways ? across : down;
+               if(quarterTurns == 1 || quarterTurns == 2) {
+                  imageX = width - 1 - imageX;
+               }
+
+               if(quarterTurns >= 2) {
+                  imageY = height - 1 - imageY;
+               }
+
+               if(image.f(left + imageX, top + imageY)) {
                   // Only dark samples are marked; every other module of the new grid is left as it
                   // was created.
                   bits.p(x, y);
@@ -63,6 +81,27 @@
       }
    }
 
+   // Tries the upright position first, then the three others; if none decodes, the upright failure is thrown.
+   private e_2 decodeAnyWayUp(b_2 image, Map<d_2, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+      try {
+         return this.decodeTurned(image, 0, hints);
+      } catch(ChecksumException | FormatException uprightFailure) {
+         for(int quarterTurns = 1; quarterTurns < 4; ++quarterTurns) {
+            try {
+               return this.decodeTurned(image, quarterTurns, hints);
+            } catch(ChecksumException | FormatException ignored) {
+               // Not this way up either; go on to the next position.
+            }
+         }
+
+         throw uprightFailure;
+      }
+   }
+
+   private e_2 decodeTurned(b_2 image, int quarterTurns, Map<d_2, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+      return this.detector.b(sampleBitMatrix(image, quarterTurns), hints);
+   }
+
    @Override
    public m_2 a(c_2 image) throws NotFoundException, ChecksumException, FormatException {
       return this.b(image, null);
@@ -70,8 +109,7 @@
 
    @Override
    public m_2 b(c_2 image, Map<d_2, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-      b_2 bits = sampleBitMatrix(image.a());
-      e_2 decoderResult = this.detector.b(bits, hints);
+      e_2 decoderResult = this.decodeAnyWayUp(image.a(), hints);
       // NO_POINTS is a shared empty array, since the sampler finds no locator points to report.
       m_2 result = new m_2(decoderResult.h(), decoderResult.e(), NO_POINTS, a_2.MAXICODE);
       String errorCorrectionLevel = decoderResult.b();
